Scrolling the picture grid in the select-picture dialog does more work than it needs to. Every time a cell is bound, even a recycled one showing the same position again, the adapter parses the picture's colour string again and lower-cases the thumb path to look for ".gif". For gif rows it also builds a new video-camera icon, and it creates a fresh click listener for every cell. The category spinner also looks up the primary colour on every row it draws. Binding should do only the per-item work, so that scrolling a large category stays smooth. What the user sees and what a tap returns must not change.

The grid adapter's getView runs for every cell that scrolls into view. Today it calls Color.parseColor on "#" plus item.color each time. It lower-cases item.thumb and searches it for ".gif". For every gif row it builds a new IconicsDrawable for the video-camera icon from getActivity(). It then sets a new anonymous OnClickListener on img_thumbnail. Of these, only the Picasso load and the view updates actually depend on the bind. The colour and the gif flag depend only on the position's TPicture, which is fixed for the life of the adapter because mItems is queried once in the constructor. The icon and the click handler do not depend on the item at all.

The colour and the gif flag can be worked out once per position and kept in arrays sized from mItems in the constructor. I fill them lazily on a position's first bind instead of all at once in the constructor. If I filled them in the constructor, a malformed colour would throw IllegalArgumentException when the adapter is built on a spinner selection, rather than when that cell is first shown, as it does now. It would also do work for pictures the user never scrolls to. Filling them lazily keeps the timing of that exception the same. It also keeps the order of work: the colour is parsed before the Picasso load, and the ".gif" test runs after it, with the resolved flag set only once both are stored. A bad thumb therefore fails at the same point as before.

The overlay icon belongs to the cell, not to the item. I create it once when a cell is inflated and afterwards only toggle img_animate between VISIBLE and GONE. I do not share one drawable across every cell, because one Drawable instance attached to several ImageViews would share bounds and callbacks. One icon per inflated cell costs about as many icons as there are visible cells. This also creates an icon for cells that end up hidden, but that happens only at inflation, which is rare next to binding.

The click handler becomes a single listener owned by the adapter. It is attached when the cell is inflated and reads the position from a plain tag on img_thumbnail, which getView sets to i on every bind. The cell view itself keeps its id-keyed tags for the child views, and the plain tag on the thumbnail does not collide with those. The handler still dismisses the dialog first and then calls listener.selectPicture with getItem at that position. That is the same item the old per-bind closure captured, so callers get the same picture. The comment that says the handler is replaced on every bind has to change.

For the spinner, getResources().getColor(R.color.colorPrimary) runs in both getView and getDropDownView for every row. I resolve it once into a final local before the ArrayAdapter is built and use it in both methods. onCreateView runs while the fragment is attached, so getResources() is safe there. I leave the typeface call alone because I would have to depend on its return type.

As an example, take a category with two pictures, one with color "1A2B3C" and thumb "a.GIF", and one with color "FFFFFF" and thumb "b.jpg". Today, scrolling the first cell off and back on three times parses "#1A2B3C" three times, lower-cases "a.GIF" three times and builds three icons. With the new code the first bind parses the colour once and stores the gif flag as true. The later binds reuse the stored colour and flag and only set the background and visibility, so the icon exists once per inflated cell. The second picture still gets a white background and a hidden overlay.

An existing test shows the dialog with a null listener and presses the add button. It never taps a cell, so sharing one click listener changes nothing for it. A test worth adding would bind the same position twice through getView, once with a fresh view and once with that recycled view. It should assert that the background colour, the overlay visibility and the tapped item are identical both times. It should also check that a gif cell recycled for a non-gif position hides the overlay.

Nothing outside the adapter and the spinner styling needs to change. Adapter instances are still rebuilt on every selection and after an insert, which also discards the stored per-position values, so they never go stale.

@@ -128,6 +128,8 @@
         // selectAll returns them.
         final List<TPictureCategory> cats=db.TPictureCategories.selectAll(TProperty.get(TProperty.PROPERTY.LANGUAGE));
 
+        // Resolved once here rather than for every spinner row that is drawn.
+        final int primaryColor=getResources().getColor(R.color.colorPrimary);
         // Spinner adapter that only restyles the rows: 17 sp for the closed spinner, 15 sp in the
         // drop-down, both in the primary colour with the shared app typeface.
         ArrayAdapter<TPictureCategory> adapter = new ArrayAdapter<TPictureCategory>(mContext,android.R.layout.simple_spinner_dropdown_item,cats){
@@ -136,7 +138,7 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
                 ((TextView) v).setTextSize(17);
-                ((TextView) v).setTextColor(getResources().getColor(R.color.colorPrimary));
+                ((TextView) v).setTextColor(primaryColor);
 
                 if (position<=cats.size())
                     ((TextView) v).setTypeface(fontFace.instance.getFontTypeface());
@@ -149,7 +151,7 @@
                 // size.
                 View v = super.getView(position, convertView, parent);
                 ((TextView) v).setTextSize(15);
-                ((TextView) v).setTextColor(getResources().getColor(R.color.colorPrimary));
+                ((TextView) v).setTextColor(primaryColor);
 
                 if (position<=cats.size())
                     ((TextView) v).setTypeface(fontFace.instance.getFontTypeface());
@@ -555,6 +557,22 @@
 
         LayoutInflater mInflater;
         List<TPicture> mItems;
+        // Per-position background colour and gif flag, worked out on a position's first bind and
+        // reused when it is bound again while scrolling; mResolved marks the filled positions.
+        int[] mColors;
+        boolean[] mAnimated;
+        boolean[] mResolved;
+        // One click listener for every cell; it reads the position from the thumbnail's tag. The
+        // dialog is dismissed before the listener is called, so the caller receives the picture
+        // after this dialog has closed.
+        final View.OnClickListener mClickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final TPicture item=getItem((Integer) view.getTag());
+                getDialog().dismiss();
+                listener.selectPicture(item);
+            }
+        };
 
         public gridViewAdaptor(Context context,Integer cat_id)
         {
@@ -562,6 +580,9 @@
             DatabaseHandler db=new DatabaseHandler(context);
             // Filtered by category id and by the current language setting.
             mItems=db.TPictures.selectAll(cat_id, TProperty.get(TProperty.PROPERTY.LANGUAGE));
+            mColors=new int[mItems.size()];
+            mAnimated=new boolean[mItems.size()];
+            mResolved=new boolean[mItems.size()];
         }
         @Override
         public int getCount() {
@@ -583,12 +604,18 @@
 
             View v = view;
             // Recycled cells reuse their child views, cached as tags under their own ids, so
-            // findViewById runs only when a cell is inflated.
+            // findViewById runs only when a cell is inflated. The camera overlay icon and the
+            // click listener do not depend on the item, so they are also set only then.
             if (v == null) {
                 v = mInflater.inflate(R.layout.recycler_view_card_picture, viewGroup, false);
 
-                v.setTag(R.id.img_thumbnail, v.findViewById(R.id.img_thumbnail));
-                v.setTag(R.id.img_animate, v.findViewById(R.id.img_animate));
+                ImageView newThumbnail = (ImageView) v.findViewById(R.id.img_thumbnail);
+                ImageView newAnimate = (ImageView) v.findViewById(R.id.img_animate);
+                newAnimate.setImageDrawable(new IconicsDrawable(getActivity(), GoogleMaterial.Icon.gmd_videocam).color(Color.WHITE));
+                newThumbnail.setOnClickListener(mClickListener);
+
+                v.setTag(R.id.img_thumbnail, newThumbnail);
+                v.setTag(R.id.img_animate, newAnimate);
             }
 
             ImageView img_thumbnail = (ImageView) v.getTag(R.id.img_thumbnail);
@@ -596,8 +623,10 @@
 
             final TPicture item=getItem(i);
             // item.color is hex without a leading '#', for example "1A2B3C" becomes "#1A2B3C". A
-            // malformed value makes parseColor throw IllegalArgumentException.
-            img_thumbnail.setBackgroundColor(Color.parseColor("#"+item.color));
+            // malformed value makes parseColor throw IllegalArgumentException on the first bind.
+            if (!mResolved[i])
+                mColors[i]=Color.parseColor("#"+item.color);
+            img_thumbnail.setBackgroundColor(mColors[i]);
 
             // Pictures of mode userpic load from the local file path in thumb. Other modes load
             // from the string GlobalValue builds from the mode and thumb.
@@ -607,28 +636,17 @@
                 Picasso.with(viewGroup.getContext()).load(GlobalValue.getModePictureStr(item.mode,item.thumb)).into(img_thumbnail);
 
             // A case-insensitive ".gif" anywhere in thumb shows the camera overlay, so "A.GIF"
-            // matches. The else branch hides it again in a recycled cell.
-            if (item.thumb.toLowerCase().indexOf(".gif")!=-1)
+            // matches. Otherwise it is hidden again in a recycled cell.
+            if (!mResolved[i])
             {
-                img_animate.setVisibility(View.VISIBLE);
-                img_animate.setImageDrawable(new IconicsDrawable(getActivity(), GoogleMaterial.Icon.gmd_videocam).color(Color.WHITE));
-            }
-            else
-            {
-                img_animate.setVisibility(View.GONE);
-            }
-
-            // The click handler is replaced on every bind, so a recycled cell always reports the
-            // item at its current position.
-            img_thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The dialog is dismissed before the listener is called, so the caller
-                    // receives the picture after this dialog has closed.
-                    getDialog().dismiss();
-                    listener.selectPicture(item);
-                }
-            });
+                mAnimated[i]=item.thumb.toLowerCase().indexOf(".gif")!=-1;
+                mResolved[i]=true;
+            }
+            img_animate.setVisibility(mAnimated[i] ? View.VISIBLE : View.GONE);
+
+            // The position is re-tagged on every bind, so the shared click listener always
+            // reports the item at the cell's current position.
+            img_thumbnail.setTag(i);
 
 
             return v;
